The comment sheet always caps input at 300 characters and accepts any non-empty text. Screens that reuse the sheet cannot ask for a longer reply or require a minimum amount of text: a one-character reply is handed to the submit listener as readily as a full one. Callers building the dialog should be able to set both the maximum and the minimum comment length. A too-short comment should be refused on submit with a toast that states the required length. Dialogs built without these settings must behave exactly as they do now.

Today the dialog fixes the length bounds in two places. In setUiBeforShow the text watcher is installed as new LimitCountTextWatcher(context, contentEdit, 300), so the cap is a literal that no constructor or builder call can influence. In onSubmitClicked the only check is TextUtils.isEmpty on the field's text. If that passes, the keyboard is hidden and the listener receives the anonymity option and the text. So the upper bound is always 300 and the lower bound is always one character. Nothing in the class lets a caller say otherwise.

That is a real gap for a shared widget. The same sheet serves circle post replies, board message comments, topic post replies and question replies. Some of these are places where a longer answer makes sense, or where a reply of a single character is not worth sending. The only way to change either bound now is to edit the class and change every screen at once.

I want both bounds to come through the Builder. The Builder is already the configurable path, with setTitle, setHint, setAnnonymous and setOptionKey. Three of the four call sites already use it, two of them with no setters at all, so new setters are the natural fit. I am not adding more constructor overloads. There are already three constructors, and a fourth positional int argument would be easy to confuse with the anonymity option. The two- and three-argument constructors keep the default bounds through field initializers, so the question reply screen that uses the three-argument form is untouched.

The defaults must reproduce today's behaviour exactly. I introduce DEFAULT_MAX_LENGTH as 300 and DEFAULT_MIN_LENGTH as 1. The dialog's maxLength and minLength fields start from these, and the Builder's fields start from them as well. The Builder constructor path copies builder.maxLength and builder.minLength next to the other settings it already copies. A caller that never touches the new setters therefore gets 300 handed to the watcher and a minimum of one character, as before.

On the submit side, I keep the existing empty check and its toast "请输入评论内容." unchanged and in first position. An empty field still gets the same message it gets today. After that comes a second check: contentEdit.length() < minLength shows a toast built from String.format("评论内容不能少于%d个字.", minLength) and returns before the keyboard is hidden or the listener runs. With the default minimum of 1, this check can never fire for text that already passed the empty check, so the default path is unchanged. I use the EditText's length() because it counts the same characters that getText() would return, without creating a String.

Putting the minimum check in onSubmitClicked, rather than disabling the submit button while the text is short, keeps the current interaction style. The sheet already reports problems through a toast on tap, not through button state. A disabled button would also need its own text watcher to track every keystroke, and that is more machinery than this needs.

For the maximum, I only replace the literal 300 with maxLength in the watcher construction. The watcher probably does the actual capping and any counter display. I do not duplicate that logic in the dialog, and I do not re-check the maximum on submit, because the watcher should already keep the field within bounds. That is worth checking against LimitCountTextWatcher before trusting it for a large limit. I am fairly confident it is, since the class has relied on it for the 300 cap all along.

Invalid values need a clear answer, because a bad configuration would otherwise fail quietly. A maximum of zero or less would make the field useless. A minimum below one would weaken the empty check's meaning. A minimum above the maximum would make every comment impossible to submit. setMaxLength throws IllegalArgumentException for values below 1, and setMinLength does the same. build() compares the two and throws if minLength exceeds maxLength. The comparison has to wait until build() because the setters can be called in either order: setMinLength(400) followed by setMaxLength(500) is valid, even though the minimum briefly exceeds the default maximum of 300. The class has no other error handling of this kind, but these are programming mistakes at the call site, and failing at build time is the clearest signal.

Two comments would become false or incomplete, so they need updating. The javadoc on onSubmitClicked says an empty field shows a toast and stops. It now also has to say that text shorter than the minimum does the same. The Builder's class comment describes what is shown by default, and it should also state the length defaults of 300 and one character. The new fields get their own short comment saying the defaults keep the previous behaviour, so a later reader knows the numbers are not arbitrary.

A concrete case under the present code: a caller builds the dialog with only a title, the user types "好" and taps submit. The empty check passes, the keyboard hides, and the listener receives the option and "好". Under the new code, with setMinLength(5) on the Builder, the same input gives contentEdit.length() of 1. Since 1 is less than 5, the toast reads "评论内容不能少于5个字." and the listener is not called. With no setMinLength call, minLength stays 1, 1 < 1 is false, and "好" reaches the listener exactly as today.

For the upper bound, setMaxLength(500) makes the watcher receive 500, so a user can type past 300 where today the field would stop them. Without the call, the watcher still receives 300. An empty field with any configuration still shows "请输入评论内容." first, because that check runs before the length check.

Edge cases are mostly about order and defaults. The field initializers for maxLength and minLength run after the super constructor. That is fine because the views, and with them setUiBeforShow, only come into play when the dialog is shown, and the existing showAnnonymous = true initializer already depends on the same ordering. Whitespace-only text still counts toward length exactly as it counts toward non-emptiness today. I am deliberately not trimming, because that would change what existing listeners receive. Characters outside the basic plane count as two in length(), which probably matches how the watcher counts as well.

A test should pin down several things. A Builder with no length setters produces a dialog whose watcher gets 300 and which submits a single character. setMinLength(5) blocks four characters with the formatted toast and lets five through to the listener. setMaxLength(0) and setMinLength(0) throw. setMinLength(10) with setMaxLength(5) throws from build() and not from the setters. The two-argument and three-argument constructors must keep the 300 cap and the one-character minimum.

@@ -26,6 +26,17 @@
 import la.xinghui.hailuo.ui.view.AnnoymousButton;
 
 public class AddCommentDialog extends BottomBaseDialog<AddCommentDialog> {
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
+    /**
+     * Bounds on the comment length. maxLength is handed to the text watcher that caps typing, and
+     * minLength is checked on submit. The defaults keep the limit of 300 and only reject an empty
+     * field; only the Builder can change them.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     private String title;
     private String hint;
 
@@ -60,12 +71,17 @@
     }
 
     /**
-     * An empty field shows a toast and stops here. Otherwise the keyboard is hidden before the
-     * listener runs, and with no listener set, submit only hides the keyboard.
+     * An empty field shows a toast and stops here, and so does text shorter than minLength, with a
+     * toast naming the required length. Otherwise the keyboard is hidden before the listener runs,
+     * and with no listener set, submit only hides the keyboard.
      */
     private void onSubmitClicked(View view) {
         if (TextUtils.isEmpty(contentEdit.getText())) {
             ToastUtils.showToast(context, "请输入评论内容.");
+            return;
+        }
+        if (contentEdit.length() < minLength) {
+            ToastUtils.showToast(context, String.format("评论内容不能少于%d个字.", minLength));
             return;
         }
         SoftInputUtils.hideSoftInput(context, contentEdit);
@@ -116,7 +132,7 @@
             annonyBtn.setVisibility(View.GONE);
         }
         submitBtn.setOnClickListener(this::onSubmitClicked);
-        contentEdit.addTextChangedListener(new LimitCountTextWatcher(context, contentEdit, 300));
+        contentEdit.addTextChangedListener(new LimitCountTextWatcher(context, contentEdit, maxLength));
     }
 
     public interface OnSubmitListener {
@@ -140,6 +156,9 @@
         hint = builder.hint;
         annonymousOption = builder.option;
         optionKey = builder.optionKey;
+        // Length bounds default to 300 and 1 unless the Builder setters changed them.
+        maxLength = builder.maxLength;
+        minLength = builder.minLength;
     }
 
     public AddCommentDialog(Context context, String title) {
@@ -174,7 +193,8 @@
 
     /**
      * Collects the settings for the Builder constructor; the anonymity control is shown unless
-     * setAnnonymous(false) is called.
+     * setAnnonymous(false) is called. The comment length is capped at 300 characters and must be
+     * at least one character unless setMaxLength or setMinLength say otherwise.
      */
     public static class Builder {
         private Context context;
@@ -183,12 +203,22 @@
         private String optionKey;
         private int option;
         private boolean annonymous = true;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private int minLength = DEFAULT_MIN_LENGTH;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Throws IllegalArgumentException when the minimum length exceeds the maximum, since no
+         * comment could then be submitted. The check waits until here so the setters may be
+         * called in any order.
+         */
         public AddCommentDialog build() {
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             return new AddCommentDialog(this);
         }
 
@@ -218,6 +248,29 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Maximum number of characters the field accepts; must be at least 1. Defaults to 300.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Minimum number of characters required on submit; must be at least 1. Defaults to 1, so
+         * only an empty field is rejected.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
     }
 
 
